The education stage menu keeps each stage's data in three places that only line up by order: the icon array, the label array, and a long switch in the click handler. The switch repeats every label as a title and holds the type code for each position. Adding, reordering or renaming a stage means touching all three. A slip shows up as a wrong title, a wrong type or a tap that does nothing. Each stage should be described once, with its icon, label and type code together. The grid should show exactly the same nine stages, in the same order, and send the same title and type codes as today.

Today the activity builds its nine-cell grid from two parallel arrays, `menu_icons` and `menu_names`. The loop in `initView` takes its bound from `menu_icons.length` and reads `menu_names[i]` at each index. When a cell is tapped, the `onItemClick` handler switches on the position. For each of nine cases it writes a hard-coded title and a hard-coded type code into an `Intent` for `DelayActivity`, and then starts it.

The stage list therefore lives in three places. Their agreement rests on nothing but order, and the code's own comments admit it. The header says the grid position, the array index and the switch case must stay in the same order. The field comment warns that `menu_names` needs at least as many entries as `menu_icons`. The comment in the switch says the titles repeat `menu_names`, and that a mismatch makes the next screen's title differ from the tapped label. A fourth comment spells out that the type codes run 6, 1, 7, 2, 8, 3, 9, 5, 10 and that a position with no case starts nothing.

Each of those warnings names a failure that this structure makes easy. Say someone appends a tenth icon but forgets its label. The loop then reads `menu_names[9]` from a nine-element array and throws while the screen is being built. Say they add both the icon and the label but no case. The new cell then shows up and does nothing when tapped. Say someone corrects a label in `menu_names` only. The grid then shows one text and the next screen's title shows the old one. None of this is caught at compile time.

The root cause is that a stage is really one record, made of an icon, a label and a type code, but the code stores it as three columns kept in different places. So I want a single ordered table where each row is a whole stage. The grid is built from it, and the click is resolved by indexing into it.

`MenuBean` comes from elsewhere in the program and probably has only an icon and a name, since those are the only setters used here. I should not widen it for the sake of this one screen. Instead I add a small private static nested class, `StageEntry`, in this activity. It has three final fields: the icon resource id, the label and the type code string. The type code stays a string because the current code puts it into the intent as a string ("6", "1", and so on). `DelayActivity` probably reads it back with `getStringExtra`, so changing it to an int would break that screen.

The table, `STAGE_ENTRIES`, replaces both arrays. It holds nine rows in the same order as today, and each row pairs the same icon and label the arrays paired by index. For example, row four pairs `R.mipmap.zhongkao` with "中考". I write each row's type code next to its label, taken directly from the current switch cases. That way the out-of-order codes are visible where they belong instead of being explained in a comment.

I also considered a gentler step: keep the two arrays and add a third parallel `menu_types` array, then replace the switch with lookups by position. That would remove the duplicated titles and the missing-case trap. But it keeps the order-only coupling and the length mismatch that can throw in the loop. Putting the data into rows removes the whole class of mistakes rather than one of them, and it costs no more code.

The build loop in `initView` becomes a for-each over `STAGE_ENTRIES`. It fills each `MenuBean` from the entry's icon and name. There is no longer a second array whose length could fall short. The adapter, the view holder binding and the grid manager stay as they are, so the cells look exactly as before.

The click handler shrinks to a call to a new private method, `openStage(position)`. That method looks up the entry, builds the intent with the same "title" and "type" keys, and starts `DelayActivity`. The title now comes from the entry's label, the same string the grid shows, so the two can no longer drift apart.

One behaviour I keep on purpose: the old switch had no default, so an unexpected position silently started nothing. `openStage` returns early when the position is below zero or at or beyond the table length. It never indexes out of bounds, and it matches the old quiet behaviour instead of crashing. `AbsReAdapter` probably only reports positions inside its list, so the check should rarely matter. It still costs nothing and keeps the method safe if someone calls it with a stale position.

Two examples show that the outward behaviour is unchanged. Tapping position 4 today hits `case 4`, which sends title "中考" and type "8". With the table, entry 4 holds "中考" and "8", and the same extras go out. Tapping position 7 today sends "职高" and "5". The table's entry 7 holds `R.mipmap.icon_zhigao`, "职高" and "5", so the result is identical.

The difference shows when a stage is added. Today a tenth stage needs an icon in one array, a label in the other and a new case, and leaving any one out fails in one of the ways described above. With the table, a tenth stage is a single new row, and it is displayed and clickable at once.

The comments need to follow. The header must stop saying that the position, the array index and the switch case must line up; now only the table order decides the grid order. The field comment about the loop taking its length from `menu_icons` goes away with the arrays. The notes about the type code order and the duplicated titles move into the table's comment, or become unnecessary. The comment on the `GridLayoutManager` still holds, because there are still nine items in two spans, so I leave it alone.

A test for this screen should pin the mapping down per position. For each of positions 0 through 8, the started intent should target `DelayActivity` with the exact title and type pair the old switch produced: "幼小衔接"/"6", "小学"/"1", "小考"/"7", "初中"/"2", "中考"/"8", "高中"/"3", "高考"/"9", "职高"/"5", "就业指导"/"10". It should also check that each cell's displayed text equals the title sent for it, and that a position equal to the table length starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Presents a full-screen, two-column grid of nine education stages, each with an icon and a label,
- * and opens DelayActivity for the one tapped. initView builds the menu list from two parallel
- * arrays. The click handler maps each grid position to a title and a type code, which it passes as
- * intent extras. The grid position, the array index and the switch case must all stay in the same
- * order.
+ * and opens DelayActivity for the one tapped. Every stage is described once in STAGE_ENTRIES, with
+ * its icon, its label and its type code. initView builds the menu list from that table, and the
+ * click handler looks up the tapped position in the same table to fill the title and type intent
+ * extras. The order of the table alone decides the order of the grid.
  */
 package com.project.education.wisdom.ui.jiaofuLibrary;
 
@@ -35,13 +35,20 @@
 
 
     /**
-     * Paired by index with menu_names. The loop takes its length from this array, so menu_names
-     * needs at least as many entries.
+     * One entry per grid cell, in display order. The label is shown in the grid and is also sent
+     * as the next screen's title. The type codes do not follow the display order, so each one is
+     * kept next to the stage it belongs to. A new stage needs only a new entry here.
      */
-    private int[] menu_icons = new int[]{R.mipmap.icon_youxiaoxianjie, R.mipmap.icon_xiaoxue,
-            R.mipmap.icon_xiaokao, R.mipmap.icon_zhongxue, R.mipmap.zhongkao,R.mipmap.icon_gaozhong,
-            R.mipmap.icon_gaokao, R.mipmap.icon_zhigao, R.mipmap.icon_jiuyezhidao};
-    private String[] menu_names = new String[]{"幼小衔接", "小学", "小考", "初中", "中考", "高中", "高考", "职高","就业指导"};
+    private static final StageEntry[] STAGE_ENTRIES = new StageEntry[]{
+            new StageEntry(R.mipmap.icon_youxiaoxianjie, "幼小衔接", "6"),
+            new StageEntry(R.mipmap.icon_xiaoxue, "小学", "1"),
+            new StageEntry(R.mipmap.icon_xiaokao, "小考", "7"),
+            new StageEntry(R.mipmap.icon_zhongxue, "初中", "2"),
+            new StageEntry(R.mipmap.zhongkao, "中考", "8"),
+            new StageEntry(R.mipmap.icon_gaozhong, "高中", "3"),
+            new StageEntry(R.mipmap.icon_gaokao, "高考", "9"),
+            new StageEntry(R.mipmap.icon_zhigao, "职高", "5"),
+            new StageEntry(R.mipmap.icon_jiuyezhidao, "就业指导", "10")};
     private AbsReAdapter<MenuBean> menuAdapter;
 
 
@@ -77,10 +84,10 @@
         jiaoFuMenuRecycleview.setLayoutManager(gridLayoutManager);
 
         List<MenuBean> beans = new ArrayList<>();
-        for (int i = 0; i < menu_icons.length; i++) {
+        for (StageEntry entry : STAGE_ENTRIES) {
             MenuBean bean = new MenuBean();
-            bean.setIcon(menu_icons[i]);
-            bean.setName(menu_names[i]);
+            bean.setIcon(entry.icon);
+            bean.setName(entry.name);
             beans.add(bean);
         }
         menuAdapter = new AbsReAdapter<MenuBean>(jiaoFuMenuRecycleview, beans, R.layout.classin_menu_item) {
@@ -96,67 +103,45 @@
         menuAdapter.setOnItemClickListener(new AbsReAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View ItemView, int position) {
-                Intent intent = new Intent(JiaoFuCustomActivity.this, DelayActivity.class);
-                // The type codes do not follow the position order: positions 0 to 8 send 6, 1, 7,
-                // 2, 8, 3, 9, 5 and 10. A position with no case starts nothing, so each new menu
-                // entry needs its own case here.
-                switch (position) {
-                    case 0:
-                        // The titles repeat the entries of menu_names. If one is changed without
-                        // the other, the next screen's title differs from the label that was
-                        // tapped.
-                        intent.putExtra("title", "幼小衔接");
-                        intent.putExtra("type","6");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra("title", "小学");
-                        intent.putExtra("type","1");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("title", "小考");
-                        intent.putExtra("type","7");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.putExtra("title", "初中");
-                        intent.putExtra("type","2");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent.putExtra("title", "中考");
-                        intent.putExtra("type","8");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent.putExtra("title", "高中");
-                        intent.putExtra("type","3");
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent.putExtra("title","高考");
-                        intent.putExtra("type","9");
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent.putExtra("title", "职高");
-                        intent.putExtra("type","5");
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent.putExtra("title","就业指导");
-                        intent.putExtra("type","10");
-                        startActivity(intent);
-                        break;
-                }
+                openStage(position);
             }
         });
 
 
     }
 
+    /**
+     * Opens DelayActivity for the stage at the given grid position, sending its label as the title
+     * and its type code as the type. A position outside STAGE_ENTRIES starts nothing.
+     */
+    private void openStage(int position) {
+        if (position < 0 || position >= STAGE_ENTRIES.length) {
+            return;
+        }
+        StageEntry entry = STAGE_ENTRIES[position];
+        Intent intent = new Intent(JiaoFuCustomActivity.this, DelayActivity.class);
+        intent.putExtra("title", entry.name);
+        intent.putExtra("type", entry.type);
+        startActivity(intent);
+    }
+
     private void initData() {
 
     }
+
+    /**
+     * One education stage of the menu: the icon and label shown in the grid, and the type code
+     * passed on to DelayActivity.
+     */
+    private static final class StageEntry {
+        final int icon;
+        final String name;
+        final String type;
+
+        StageEntry(int icon, String name, String type) {
+            this.icon = icon;
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
